The four amounts in the supplementary-activity calculation response are only checked for null when read. A NaN or infinite value, which a division by zero upstream can produce, passes straight through the getters as if it were a real amount. Every comparison against NaN is false, so a check against the available amount would quietly let an activity through. The response also cannot carry such a value as a sensible number. Each getter should refuse a non-finite amount with a RuntimeException naming the field, just as it refuses a missing one. Null handling and its messages stay exactly as they are today.

Each of the four getters has the same guard. If the stored Double is null, it throws a RuntimeException whose message is the field name followed by "不能为null". Otherwise it returns the stored value unchanged. The header comment and the comment in the constructor both describe this deliberately: values go in unchecked through the constructor and setters, and the getter is where an unusable value is caught. The guard catches only one kind of unusable value, though.

A Double can hold NaN, positive infinity and negative infinity, and none of them is an amount of money. The callers fill these fields from amounts converted with doubleValue(), or from literal zeros, so under normal use they are finite. Any arithmetic on the way in is a different matter. A ratio with a zero denominator, or a difference taken from an already infinite sum, hands this object a value that the null check waves through. The most exposed field is totalMinus, the available amount. The listener and the service both read it through getTotalMinus() and probably compare it against what an activity asks for. With NaN every such comparison is false, so a test of the form "requested greater than available" probably never triggers and the request is accepted. That is a silent logic failure in the one place this object exists to serve.

The fix belongs in the getters, not the setters or the constructor. The file has clearly chosen to validate on read, and the constructor comment spells out that a bad argument is only rejected when its getter is called. Rejecting NaN at the setter would split the validation between two places with two timings. It would also change what the setters and the four-argument constructor do for callers that currently construct freely. Extending the existing read-time check keeps one rule in one place: a getter returns a usable amount or throws.

Writing the same two-part check out four times would mean about twenty near-identical lines, and a later field could easily get only half of it. I will add a private static helper that takes the field name and the value. It throws for null, then throws for NaN or infinite, and otherwise returns the value. Each getter then becomes a single return through that helper. The null message is built as the field name plus "不能为null". For all four fields this produces exactly the strings in use today, for example "totalMinus不能为null". Anything that matches on those messages keeps working. The new failure gets its own message, the field name plus "必须是有限数值", so a log line tells the two cases apart.

I check the value with Double's own isNaN() and isInfinite() on the boxed value. That needs no import and no library beyond java.lang. A comparison such as amount != amount would work for NaN but reads as a mistake. Making the helper static and private keeps it out of the public surface, so no caller or serializer sees a new property. It is named with a verb rather than a get prefix, so bean introspection does not mistake it for an accessor.

As examples, take the value the service already uses in one branch, setTotalMinus(0d). Today getTotalMinus() returns 0.0, and with the new check it still returns 0.0, because zero is finite. A negative available amount such as -150.5, meaning the budget is overdrawn, is also returned unchanged. The existing comment in getTotalMinus promises that, and it stays true. Now suppose totalMinus holds Double.NaN. Today getTotalMinus() returns NaN and the caller's comparison quietly evaluates to false. With the new check it throws a RuntimeException with the message "totalMinus必须是有限数值". Double.POSITIVE_INFINITY in budgetAccountMoney likewise turns from a returned Infinity into an exception reading "budgetAccountMoney必须是有限数值".

Some edge cases need to be settled. Negative zero is finite and passes, which is right, since it compares equal to 0.0. Very large but finite values such as Double.MAX_VALUE pass too. They are odd amounts but not malformed ones, and bounding them would be a business rule this object does not own. Null is checked before NaN, so a missing value still reports as missing rather than tripping an unboxing or method call on null.

Several comments need updating. The class header says each getter throws "if it is null", and that becomes incomplete, so it should say null, NaN or infinite. The comment in getBudgetAccountMoney names only the null message and has to mention the second one. The comment in getTotalMinus still describes zero and negatives correctly, but it should add that a non-finite value now throws as well. The constructor comment only speaks about null and stays accurate as written.

If this object is serialized through its getters for a web response, as its package suggests, a non-finite amount now probably fails serialization with the field-named exception. Today it probably emits a value a client cannot use as a number. I consider that the better failure, and it matches how an unset field already behaves there.

A test should pin both sides of the boundary for each of the four fields. A finite value, including 0.0 and a negative, comes back unchanged. Null still throws with the exact "不能为null" message. NaN, positive infinity and negative infinity each throw with the "必须是有限数值" message carrying the right field name. It should also confirm that the setters and the four-argument constructor still accept these values without throwing, because the rejection is meant to happen only on read.

@@ -2,8 +2,9 @@
  * Carries four amounts used when setting up a supplementary activity: allocated money, the total
  * already applied for, the total already supplemented, and an available amount held in totalMinus.
  * Values go in unchecked through the full constructor or the setters, while each getter throws a
- * RuntimeException naming the field if it is null. Every field starts null after the no-arg
- * constructor, so all four must be assigned before the object is read.
+ * RuntimeException naming the field if it is null, NaN or infinite, since none of those is a
+ * usable amount. Every field starts null after the no-arg constructor, so all four must be
+ * assigned before the object is read.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.json.pack11;
 
@@ -67,12 +68,10 @@
      * @return budgetAccountMoney 分配金额
      */
     public Double getBudgetAccountMoney() {
-        // The null guard turns an unset amount into an exception with the message
-        // "budgetAccountMoney不能为null" rather than returning null to the caller.
-        if (this.budgetAccountMoney == null) {
-            throw new RuntimeException("budgetAccountMoney不能为null");
-        }
-        return this.budgetAccountMoney;
+        // An unset amount throws with the message "budgetAccountMoney不能为null", and a NaN or
+        // infinite one throws with "budgetAccountMoney必须是有限数值", rather than either being
+        // handed to the caller as if it were a real amount.
+        return requireFiniteAmount("budgetAccountMoney", this.budgetAccountMoney);
     }
 
     /**
@@ -90,10 +89,7 @@
      * @return activityApplicationAmount 已申请活动总金额
      */
     public Double getActivityApplicationAmount() {
-        if (this.activityApplicationAmount == null) {
-            throw new RuntimeException("activityApplicationAmount不能为null");
-        }
-        return this.activityApplicationAmount;
+        return requireFiniteAmount("activityApplicationAmount", this.activityApplicationAmount);
     }
 
     /**
@@ -111,10 +107,7 @@
      * @return supplementaryActivityAmount 已追加活动总金额
      */
     public Double getSupplementaryActivityAmount() {
-        if (this.supplementaryActivityAmount == null) {
-            throw new RuntimeException("supplementaryActivityAmount不能为null");
-        }
-        return this.supplementaryActivityAmount;
+        return requireFiniteAmount("supplementaryActivityAmount", this.supplementaryActivityAmount);
     }
 
     /**
@@ -132,11 +125,26 @@
      * @return totalMinus 可用金额
      */
     public Double getTotalMinus() {
-        // This works like the other getters: totalMinus is returned only when it is non-null, so a
-        // stored 0.0 or a negative value is returned normally, while an unset one throws.
-        if (this.totalMinus == null) {
-            throw new RuntimeException("totalMinus不能为null");
+        // This works like the other getters: totalMinus is returned only when it is non-null and
+        // finite, so a stored 0.0 or a negative value is returned normally, while an unset, NaN or
+        // infinite one throws.
+        return requireFiniteAmount("totalMinus", this.totalMinus);
+    }
+
+    /**
+     * 校验金额：不能为null，且必须是有限数值
+     *
+     * @param fieldName 字段名称，用于异常信息
+     * @param amount    金额
+     * @return amount 校验通过的金额
+     */
+    private static Double requireFiniteAmount(String fieldName, Double amount) {
+        if (amount == null) {
+            throw new RuntimeException(fieldName + "不能为null");
         }
-        return this.totalMinus;
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new RuntimeException(fieldName + "必须是有限数值");
+        }
+        return amount;
     }
 }
